The rules for accepting a new nickname sit inside an anonymous dialog listener nested in the settings click handler, and surrounding whitespace is examined twice. Make that handling readable apart from the dialog setup, with the whitespace rule applied once and behaviour unchanged for users.

When the nickname dialog confirms, onConfirm does all the work itself: it tests content with isBlank, shows the toast and returns early, then calls content.trim() to fill newNickName and passes that to viewModel.updateNickName with the stored user id. All of this lives in an object expression inside a builder chain inside a when branch, so the rule for what counts as a nickname is buried at the deepest indentation of onClick. It also deals with whitespace twice, once to reject and once to clean, although both steps express a single idea: the nickname is the trimmed text, and it must not be empty.

I want the listener to do nothing but hand over the text, with the decision in a private function of the activity. Trimming first and then checking isEmpty gives one value that is validated, remembered and sent. I could swap the check in place and leave it in the listener, but the nesting, which is the larger obstacle to reading, would remain. Moving the whole dialog builder out as well would touch far more lines for little extra gain, since the chain reads well once the callback is short.

The two forms agree because Kotlin's isBlank and trim use the same notion of whitespace. For three spaces, the present code finds content blank, shows 请输入昵称 and returns; the new code trims to an empty string, shows the same toast and returns. For " Ann " the present code stores and sends "Ann", and so does the new code. newNickName must still be assigned only after the check, so that rejected input never overwrites a name awaiting confirmation.

The class and its overrides keep their signatures, so the tests that open SettingActivity through Robolectric need no change. A useful test would confirm the dialog with whitespace only and expect the toast and no updateNickName call, then confirm with a padded name and expect the trimmed value to be sent.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Sends the trimmed nickname with the stored user id. Input that is empty once trimmed is
+     * rejected with a toast and leaves newNickName as it was.
+     */
+    private fun submitNickname(content: String) {
+        val nickName = content.trim()
+        if (nickName.isEmpty()) {
+            showToast("请输入昵称")
+            return
+        }
+        newNickName = nickName
+        viewModel.updateNickName(MMKVUtil.getInstance().getString(MMKVCons.USER_ID), nickName)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.sb_setting_nickname -> InputDialog.Builder(this)
@@ -59,14 +73,7 @@
                 .setContent(viewBinding.sbSettingNickname.getRightText())
                 .setListener(object : InputDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog, content: String) {
-                        // Blank or whitespace-only input is rejected with a toast; otherwise the
-                        // trimmed text is sent with the stored user id.
-                        if (content.isBlank()) {
-                            showToast("请输入昵称")
-                            return
-                        }
-                        newNickName = content.trim()
-                        viewModel.updateNickName(MMKVUtil.getInstance().getString(MMKVCons.USER_ID), newNickName)
+                        submitNickname(content)
                     }
                 })
                 .show()
